When the room details dialog is bound to a second room, a "view more" control that was hidden for the first room's short text stays hidden, even if the new room's policy, description or facilities are long. The guest sees a preview with no way to open the rest. Each section's control should match the room currently bound, whatever was bound before.

The three long-text sections in bindRoom follow the same pattern. If the stripped text has at least 100 characters, the section goes to expandText. Otherwise the toggle layout is set to View.INVISIBLE and the whole text is shown. The hiding is one-way: nothing in the long branch of bindRoom sets the layout back to View.VISIBLE. The toggle's visibility therefore depends on every room bound so far, not only on the current one. HotelDetailsActivity keeps the dialog in a field and calls bindRoom on it, so one instance is probably reused for several rooms, though I still have to check that in the activity.

Take a first room whose cancelPolicies is "Free cancellation", 17 characters. The else branch runs and viewMorePoliciesLayout becomes INVISIBLE. Then bind a second room whose policy has 250 plain characters. Today the long branch calls expandText, but the layout is still INVISIBLE and an invisible view takes no taps, so the guest is stuck with the shortened text. With the new lines, the second bind computes true for the length test, sets the layout to VISIBLE and then calls expandText, so the toggle is back. In the opposite order, long then short, the toggle is hidden today and still will be.

I want the decision and the visibility to come from the same place, so that neither can be changed without the other. A small private method, updateToggle, runs the existing length test, sets the layout to VISIBLE or INVISIBLE accordingly, and returns the result for the if. Adding a setVisibility call to each of the three long branches would also work, but it leaves three copies of a two-sided rule, and forgetting one side is exactly how this went wrong. Setting the visibility inside expandText would hide half of the rule in a method whose concern is the text, while the other half stayed in bindRoom.

I considered moving the whole if/else into the helper, but facilities gets in the way. Its comma spacing is applied only when the text is long, and the length is measured on the raw value. A short "Wifi,TV" is shown as given today and has to stay that way, and reformatting before the test could push a text just under the limit over it. Returning a boolean leaves the branches where they are. Null and empty text still fail the test and reach the else branch, and INVISIBLE rather than GONE still keeps the toggle's space. The comment above the policy section describes only the hiding, so it has to change too.

A test should bind a short room and then a long one on the same dialog and expect all three toggles to be VISIBLE, then bind the short one again and expect INVISIBLE. It should pin the boundary as well: 99 plain characters give no toggle, 100 give one. A mixed room, with a long description but short facilities, would show that the sections do not affect each other.

@@ -155,6 +155,17 @@
         });
     }
 
+    // Tells whether a section needs the preview, and shows or hides its toggle to match
+    private boolean updateToggle(final String text, final View layout) {
+        // The length test uses the HTML-stripped text, the same text that expandText cuts. The
+        // visibility is set both ways, because the dialog can be bound again and an earlier room
+        // with a shorter text may have left the toggle hidden.
+        final boolean isLong = !StringUtils.isEmpty(text) && Jsoup.parse(text).text().length() >= 100;
+        // INVISIBLE keeps the toggle's space in the layout.
+        layout.setVisibility(isLong ? View.VISIBLE : View.INVISIBLE);
+        return isLong;
+    }
+
     // Invoked when the book button is tapped
     public void clearRoom(final RoomType room1) {
 
@@ -232,32 +243,27 @@
 
         mealPlanText.setText(room1.rate.mealPlan);
 
-        // The length test uses the HTML-stripped text, the same text that expandText cuts. Text of
-        // 100 or more characters gets the preview and toggle. Otherwise the toggle is made
-        // INVISIBLE, which keeps its space in the layout, and the full HTML is shown, with null
-        // treated as empty.
-        if (!StringUtils.isEmpty(room1.rate.cancelPolicies) && Jsoup.parse(room1.rate.cancelPolicies).text().length() >= 100) {
+        // Text of 100 or more visible characters gets the preview and a visible toggle. Otherwise
+        // updateToggle hides the toggle and the full HTML is shown, with null treated as empty.
+        if (updateToggle(room1.rate.cancelPolicies, viewMorePoliciesLayout)) {
             expandText(room1.rate.cancelPolicies, cancelPoliciesText, viewMorePoliciesText, viewMorePoliciesIcon, viewMorePoliciesLayout);
         } else {
-            viewMorePoliciesLayout.setVisibility(View.INVISIBLE);
             cancelPoliciesText.setText(Html.fromHtml(room1.rate.cancelPolicies == null ? "" : room1.rate.cancelPolicies));
         }
         // Same rule as the cancellation policy, applied to the description section.
-        if (!StringUtils.isEmpty(room1.description) && Jsoup.parse(room1.description).text().length() >= 100) {
+        if (updateToggle(room1.description, viewMoreDescriptionLayout)) {
             expandText(room1.description, descriptionText, viewMoreDescriptionText, viewMoreDescriptionIcon, viewMoreDescriptionLayout);
         } else {
-            viewMoreDescriptionLayout.setVisibility(View.INVISIBLE);
             descriptionText.setText(Html.fromHtml(room1.description == null ? "" : room1.description));
         }
 
-        if (!StringUtils.isEmpty(room1.facilities) && Jsoup.parse(room1.facilities).text().length() >= 100) {
+        if (updateToggle(room1.facilities, viewMoreFacilitiesLayout)) {
             // Adds a space after every comma and then turns double spaces into single ones, so
             // "Wifi,TV" and "Wifi, TV" both become "Wifi, TV". Only long facilities are
             // reformatted, and short ones are shown as given.
             String facilities = room1.facilities.replaceAll(",", ", ").replaceAll("  ", " ");
             expandText(facilities, facilitiesText, viewMoreFacilitiesText, viewMoreFacilitiesIcon, viewMoreFacilitiesLayout);
         } else {
-            viewMoreFacilitiesLayout.setVisibility(View.INVISIBLE);
             facilitiesText.setText(Html.fromHtml(room1.facilities == null ? "" : room1.facilities));
         }
 
